The saved event file has no upper bound. Every flush reads all saved events, appends the new batch and writes the whole list back. Nothing is removed until an upload goes through, and flushes that do not ask for an upload only add to the file. A device that stays offline or rarely uploads keeps growing the file, and each flush reads and rewrites more of it. I would like an optional limit on how many events the file keeps, dropping the oldest ones first. Without a limit set, behaviour stays exactly as it is today.

Right now `flush` builds one list. The events parsed from the existing file go first, then `payload.events.addAll(recorded)` appends the batch taken from YYStat. If the list is not empty, it is serialized into the file. Nothing in that path ever shortens the list. The file only shrinks through `file.delete()` in the `immediately` branch, after `uploader.readResponse()` returns without an `IOException`. A flush with `immediately` false only ever makes the file bigger, and so does a failed upload. Each later flush pays for that growth, because it reads the whole file into memory, parses every record and writes them all back.

The place to enforce a limit is the merge in `flush`, not the batch in `takeEvents`. The batch only holds what was recorded since the last flush. The growth comes from the saved part piling up across flushes. The merge runs under the class lock, so trimming there cannot race with another flush rewriting the same file. I will add a small helper, `dropOldest`, and call it right after the new batch is appended. It returns early when the limit is 0 or less, or when the list already fits. Otherwise it clears `events.subList(0, events.size() - max)`. That is an in-place removal from the front, with no copying into a new list.

Dropping from the front is a deliberate choice. The existing comment already states that saved events go first so the file keeps recording order. The oldest events are therefore exactly the front of the list, and the newest ones, usually the most useful after a long offline stretch, survive. I considered capping by byte size instead of by count. That would need the JSON serialized before deciding what to cut, or an estimate per record. A count is predictable and cheap, and it is easy for a caller to reason about.

The limit lives in a static field, `maxSavedEvents`, that can be changed through a package-level `setMaxSavedEvents(int)`. The class is package-private, so that setter is probably meant to be reached through YYStat's public API. Any wiring there still has to be added separately. The field is `volatile` because it is likely set from an app thread but read on the "yystat-flush" thread. I read it once per flush and pass it into the helper, so one flush never sees two different values. Its default is 0, meaning no limit. That keeps today's behaviour for everyone who does not opt in, including the existing call from `DelayedTaskScheduler`, which passes only `context` and `immediately` and is unaffected.

Take the example already in the comment, with 3 saved events and 2 new ones. Under the present lines, the file is written back with 5 events. With the limit unset, or set to 0 or any negative number, it is still 5. With a limit of 4, the list has size 5, so the first 1 entry, the oldest saved event, is cleared, and 4 are written and uploaded if `immediately` is set. With a limit of 10, size 5 is within it and nothing changes. I will extend that comment with the limit-of-4 case so it stays accurate.

Some edge cases. The `isEmpty` check after the merge still works, because with a positive limit a non-empty list keeps at least one element. An unreadable file is still dropped by the catch block before the merge, and the limit only applies to what actually gets merged. If the new batch alone is larger than the limit, all saved events go, along with the oldest part of the batch. That is consistent with the stated rule. When `immediately` is true, the upload sends the trimmed file, so the server never receives events that were dropped locally.

The class comment promises that failed uploads are retried with the next flush. I will add that a limit can bound what is kept, so the comment does not imply unlimited retention once a limit is set. Nothing in the stored format changes. The file still holds a `StatPayload` with `baseData` and `events`, just possibly fewer of them.

A test should pin down the ordering and the count together. With 3 saved and 2 new events and a limit of 4, the file should hold the last two saved events followed by both new ones, in that order. With the limit at 0, all 5 events should be kept. With a limit larger than the total, the list should be untouched. A flush with nothing saved and nothing new should still leave the file absent.

@@ -26,12 +26,25 @@
 /**
  * Saves recorded events to one file in the app's files and uploads that file. The work runs off
  * the calling thread, one flush at a time; the file is deleted only after an upload the server
- * answered with 200, so failed uploads are retried with the next one.
+ * answered with 200, so failed uploads are retried with the next one. A limit can be set on how
+ * many events the file keeps; past it the oldest are dropped.
  */
 final class YYStatService {
 	private static final String FILE_NAME = "yystat_events.json";
 
+	/** 0 or less means the file keeps every event, which is the default. */
+	private static volatile int maxSavedEvents = 0;
+
 	private YYStatService() {
+	}
+
+	/**
+	 * Limits how many events the file may hold. When a flush would write more, the oldest ones are
+	 * dropped first, so a device that rarely uploads keeps its newest events without the file
+	 * growing without end. A value of 0 or less removes the limit.
+	 */
+	static void setMaxSavedEvents(int max) {
+		maxSavedEvents = max;
 	}
 
 	static void flushEvents(Context context, final boolean immediately) {
@@ -68,6 +81,8 @@
 		}
 		// For example, 3 saved events and 2 new ones are written back as one list of 5.
 		payload.events.addAll(recorded);
+		// With a limit set, the oldest events go first: a limit of 4 keeps the last 4 of those 5.
+		dropOldest(payload.events, maxSavedEvents);
 		// With nothing saved and nothing new, the file is left untouched and no upload is made.
 		if (payload.events.isEmpty()) {
 			return;
@@ -89,6 +104,14 @@
 		}
 	}
 
+	private static void dropOldest(List<EventRecord> events, int max) {
+		if (max <= 0 || events.size() <= max) {
+			return;
+		}
+		// Saved events come first, so the oldest sit at the front of the list.
+		events.subList(0, events.size() - max).clear();
+	}
+
 	private static String read(File file) throws IOException {
 		InputStream in = new FileInputStream(file);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
